The three ad queries on the player controller, hasPrerollAd, hasInsertAd and hasPauseAd, each repeat the same steps. Each one fetches the ad controller behind a null check on the player, reads the shown ad types, guards the list and then looks for particular codes. Only the codes differ, but the pre-roll check is written as a different loop from the other two. Future ad rules will keep copying this block. The three queries should share one way of asking whether any of some ad codes is shown. Every query must give the same answers as today.

Today the controller answers three ad questions, and each answer is built separately. hasPrerollAd, hasInsertAd and hasPauseAd each compute the adController from mediaPlayer, falling back to null when there is no player. Each then checks the controller for null and calls getShownAdType. After that each guards the list against null and decides. The only real difference between them is the set of type codes they accept. Pre-roll accepts 1, 100 or 2, insert accepts 100 and pause accepts 4. The host play view already asks hasPrerollAd, and more ad-dependent rules will probably go through the same path. Each new one would be another copy of the block.

The pre-roll query also has a different shape from the other two. It first checks that the list is non-empty with size() > 0 and then walks every shown element, comparing each against three literals. The insert and pause queries just call contains on the list. Two styles for one question make the code harder to read. A reader has to convince themselves that the empty-list guard and the element loop give the same answer as contains would.

I want one private query that takes the codes of interest and reports whether any of them is among the shown types. It should call getAdController once and getShownAdType once, just as each method does today. A missing player, a missing controller or a null list all give false. Then it checks the requested codes one by one with contains. With varargs of int the three public methods become one-line calls: isAdTypeShown(1, 100, 2), isAdTypeShown(100) and isAdTypeShown(4). Their names and signatures stay as they are, so the host view's calls keep compiling and keep getting a boolean with the same meaning.

The code itself suggests another shape: keep the loop over the shown list and compare each element against the requested codes. I prefer iterating the requested codes and calling contains. It matches what two of the three methods already do, it needs no separate empty-list check because contains on an empty list is simply false, and it reads as "is any of these shown". A third option is a method that returns the shown list, or an empty list, and leaves each caller to test it. That leaves the membership logic repeated three times, and that repetition is what I want gone.

The comment on hasPrerollAd has to follow. It currently sits inside the loop and says that any of 1, 100 or 2 counts, that hasInsertAd being true implies this is true, and that a null or empty list gives false. All three statements remain true after the change. I keep the comment above the single call and widen the last clause to include a missing controller, which the old code also treated as false.

Some concrete cases with the present lines: if the controller reports shown types [2], the pre-roll loop sees 2 and returns true. hasInsertAd finds no 100 and returns false, and hasPauseAd finds no 4 and returns false. With the shared query the pre-roll call checks 1, which is absent, then 100, also absent, then 2, which is present, and returns true. Insert and pause return false as before. If the shown types are [100, 4], the old pre-roll loop returns true on the first element and insert and pause both return true. The new calls give true, true and true. An empty list gives false everywhere, both before and after. With no player at all, all three skip the controller and return false in both versions.

The one place where the result can differ is a list holding a null element. The old pre-roll loop unboxes each element into an int, so a null entry throws a NullPointerException before it reaches later entries. Insert and pause already tolerated such a list, because contains compares with equals and never unboxes. After the change all three go through contains, so a list like [null, 1] gives true for pre-roll instead of throwing. Whether the SDK ever hands back a null entry still has to be checked. I do not expect it to, and treating it like the other two queries seems the right direction, but it is a real difference, so I state it.

No other part of the class needs to change. release still calls getAdController on its own, and the play and pause paths do not touch the ad queries. IAdController and List are already imported, and varargs of int needs no new import. Autoboxing in contains turns each int into an Integer, which compares equal to the boxed values in the shown list. So contains(100) behaves exactly as the existing hasInsertAd call does.

A test should fake a player whose ad controller returns chosen lists. It should pin that [1], [2] and [100] each make hasPrerollAd true, and that [4] makes it false. hasInsertAd should be true only when 100 is present and hasPauseAd only when 4 is present. An empty list, a null list and a null controller should give false for all three. A controller with no player should also give false. A case with [100] should confirm that insert implies pre-roll, as the comment promises. Adding a case with a null entry documents the new tolerance.

The private query takes codes as plain ints rather than named constants, because the public methods are where the meaning lives. Introducing constants for 1, 2, 4 and 100 would be a separate clean-up, and their names would be guesses beyond what the current methods say.

@@ -249,42 +249,32 @@
     }
 
     public boolean hasPrerollAd() {
+        // Any of type codes 1, 100 or 2 counts, so whenever hasInsertAd (type 100) is true this
+        // is true as well. A missing controller or a null or empty list gives false.
+        return isAdTypeShown(1, 100, 2);
+    }
+
+    public boolean hasInsertAd() {
+        return isAdTypeShown(100);
+    }
+
+    public boolean hasPauseAd() {
+        return isAdTypeShown(4);
+    }
+
+    private boolean isAdTypeShown(int... types) {
+        // The controller and its shown types are read once per query; any requested code present
+        // in the list counts.
         IAdController adController = mediaPlayer != null ? mediaPlayer.getAdController() : null;
-        if (adController != null) {
-            List<Integer> adTypes = adController.getShownAdType();
-            if (adTypes != null && adTypes.size() > 0) {
-                for (int type : adTypes) {
-                    // Any of type codes 1, 100 or 2 counts, so whenever hasInsertAd (type 100) is
-                    // true this is true as well. A null or empty list gives false.
-                    if (type == 1 || type == 100 || type == 2) {
-                        return true;
-                    }
-                }
-
-            }
-        }
-        return false;
-    }
-
-
-    public boolean hasInsertAd() {
-        IAdController adController = mediaPlayer != null ? mediaPlayer.getAdController() : null;
-        if (adController != null) {
-            List<Integer> adTypes = adController.getShownAdType();
-
-            if (adTypes != null && adTypes.contains(100)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasPauseAd() {
-        IAdController adController = mediaPlayer != null ? mediaPlayer.getAdController() : null;
-        if (adController != null) {
-            List<Integer> adTypes = adController.getShownAdType();
-
-            if (adTypes != null && adTypes.contains(4)) {
+        if (adController == null) {
+            return false;
+        }
+        List<Integer> adTypes = adController.getShownAdType();
+        if (adTypes == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (adTypes.contains(type)) {
                 return true;
             }
         }
